Refreshing the confidence means for a set of releases hands the whole list to the database layer in one call, however long it is, so the size of that one operation has no upper limit. Long lists should be worked through in portions of bounded size, with each release refreshed only once. The trace should show how far a long refresh has got. If a portion fails, the error should still reach the caller and later portions should not start; portions already finished may stand. Short lists, and the closing execution time trace line, should behave as they do today.

`refreshConfidenceMeanForReleases` takes the start time, passes `releaseIds` straight to the DAO method of the same name, takes the end time and traces the difference. Nothing between the caller and the DAO looks at how long the list is. The comment there says as much: the list is passed on unchecked. Whatever the DAO does with it, probably a statement or a set of statements inside a transaction, therefore grows with the number of ids the caller happens to have.

The need comes from that missing bound. With three ids the call is trivial; with several thousand it becomes a single large operation that either finishes or throws, and the only trace line comes after it returns. Long id lists are also a common way to run into statement limits in a database, though whether that applies here depends on how the DAO builds its query. I treat the bound as sensible in its own right rather than as a cure for a known failure.

I put the splitting in this class rather than in `RefreshConfidenceAggregatedAction`, which calls the method with its own `releaseIds`. That call can then stay as it is, and any other caller gets the same bound. Falling back to `refreshConfidenceMeanForAllInventory` above some length would be simple, but it recomputes releases nobody asked for, so it is the wrong trade. Doing the split inside the DAO is possible too, but the BO already owns the outline of the operation and its timing, and the DAO method already accepts a list of any length, including a shorter one.

The limit is a private constant, `MAX_RELEASES_PER_CALL`, set to 500. The figure is a judgement: large enough that ordinary requests still take one call, small enough to stay clear of the limit of a thousand list entries that some databases impose. A configurable setting would add something to document and support without an evident need for it, so I leave that out.

Lists that fit within the limit must behave exactly as they do now. A null list, an empty list and a list of up to 500 entries all go to the DAO as the same object, so whatever the DAO does with them today it keeps doing. The null test has to come before the size test, because otherwise a null list would fail in this class instead of reaching the DAO. An empty list also needs this direct path, since a loop over no ids would make no DAO call at all.

For longer lists, repeated ids matter in a new way. Today duplicates sit together in one call; once the list is split, the same id could land in two portions and be recomputed twice. I therefore pass the ids through a `LinkedHashSet` first, which removes repeats and keeps the order of first occurrence. Each portion is copied into its own `ArrayList`, so the DAO receives an ordinary list rather than a `subList` view of the larger one.

With 1200 different ids, the present code makes one DAO call carrying 1200 entries. The new code makes three, carrying 500, 500 and 200, and traces 500 of 1200, then 1000 of 1200, then 1200 of 1200. With 501 entries of which one is a repeat, today's single call carries all 501. The new code takes the long path, finds 500 distinct ids and makes one call with those 500.

The real cost is in failure. If the second of those three calls throws, the `SlmException` propagates as before and the third is never started, but the first 500 releases probably keep their new means, assuming each DAO call commits its own transaction. I accept that because a refresh recomputes values and can be run again, and the method comment should say so plainly. It still has to be checked that the DAO computes each release's mean independently of the other ids in the list. The progress line helps here, since the execution time line is not reached when a call throws.

A test with a stand-in DAO should pin the boundaries: null, empty and 500 entries each give one call with the very list passed in, while 501 distinct ids give calls of 500 and 1. It should also check that a repeated id in a long list is sent only once and in its first position, and that an exception from the second call surfaces with no third call made. The closing execution time message keeps its text and is written once, now covering all the calls together.

@@ -5,6 +5,8 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     * Trace feeder of this class
     */
    static TraceHandler.TraceFeeder staticTrace = new TraceHandler.TraceFeeder(SWInvConfidenceAggregatedBO.class);
+
+   /**
+    * Highest number of releases handed to the DAO in one call. Longer lists are split.
+    */
+   private static final int MAX_RELEASES_PER_CALL = 500;
 
    /**
 	 * This method is responsible for refreshing the confidence means for all the inventory detected
@@ -53,6 +60,10 @@
 	/**
 	 * This method is responsible for refreshing the confidence means for detected inventory of a set of releases
 	 * and traces the execution time.
+	 * <br>
+	 * A list longer than MAX_RELEASES_PER_CALL is refreshed with several DAO calls, each release once.
+	 * If one of these calls fails, the following ones are not started, while the releases of the
+	 * calls already completed may keep their refreshed means. The refresh can be run again.
 	 * @param releaseIds
 	 * 				A List containing releases' IDs
 	 * @throws SlmException Transaction error
@@ -64,9 +75,13 @@
 	   // Get the start time of the operation
 	   long st = System.currentTimeMillis();
 	   
-	   // releaseIds is passed on unchecked. The timing is written with jtrace, where the
-	   // all-inventory refresh uses jlog.
-	   dao.refreshConfidenceMeanForReleases(releaseIds);
+	   // A null list, or one that fits in a single call, is passed on as it is. The timing covers
+	   // all the DAO calls and is written with jtrace, where the all-inventory refresh uses jlog.
+	   if (releaseIds == null || releaseIds.size() <= MAX_RELEASES_PER_CALL) {
+		   dao.refreshConfidenceMeanForReleases(releaseIds);
+	   } else {
+		   refreshInBatches(dao, releaseIds);
+	   }
 	   
 	   // Get the end time of the operation
 	   long et = System.currentTimeMillis();
@@ -74,4 +89,30 @@
 	   // Show that operation in the trace file 
 	   staticTrace.jtrace("refreshConfidenceMeanForReleases()", "Confidence mean refresh for releases: execution time= " + (et-st) + " ms.");
    }
+
+   /**
+    * Refreshes the confidence means of a list of releases that is too long for a single DAO call.
+    * The releases are taken in the order of their first occurrence in the list.
+    * @param dao
+    *            The DAO that performs the refresh
+    * @param releaseIds
+    *            A List containing releases' IDs, not null
+    * @throws SlmException Transaction error
+    */
+   private static void refreshInBatches(SWInvConfidenceAggregatedDAO dao, List<Long> releaseIds) throws SlmException {
+	   // Drop the repeated IDs, which could otherwise end up in two batches
+	   List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(releaseIds));
+	   int total = distinctIds.size();
+	   
+	   for (int from = 0; from < total; from += MAX_RELEASES_PER_CALL) {
+		   int to = Math.min(from + MAX_RELEASES_PER_CALL, total);
+		   
+		   // Give the DAO a list of its own, not a view of distinctIds
+		   List<Long> batch = new ArrayList<Long>(distinctIds.subList(from, to));
+		   dao.refreshConfidenceMeanForReleases(batch);
+		   
+		   // Show the progress in the trace file
+		   staticTrace.jtrace("refreshInBatches()", "Confidence mean refresh for releases: " + to + " of " + total + " releases done.");
+	   }
+   }
 }
